The upload test's write buffer grows with the measured speed and reaches a fixed 1,048,576 bytes whenever the speed passes 10,000 kbit/s. Each upload thread holds its own buffer, so several threads on a fast link each allocate a full megabyte. Integrators cannot limit this on memory-constrained devices or for lighter test profiles.

I want a per-test option that sets the largest chunk, in bytes, that an upload thread writes in one call. It should apply to the first chunk as well as to every later growth step. By default nothing should change, so existing measurements stay comparable.

Today uploadData starts from the chunkSize it is given, allocates a byte array of exactly that length and fills it with random bytes. When traffic stats are not used, each pass through the loop works out a speed in kbit/s. It then picks a new length from a ladder of tiers. Above 10,000 kbit/s the length is set to 1,048,576 outright. Below that, each tier applies only when the current length is smaller than the tier's size, so the chunk never shrinks. A speed of -1 falls through to the final else and keeps the current length. If the length changes, the array is reallocated and refilled.

The top value is simply written into the chain, and nothing lets a caller lower it. Every worker thread runs its own copy of this loop with its own array. With four threads on a link above 10,000 kbit/s, that is four separate 1,048,576-byte arrays, on top of whatever the connection buffers itself. A large chunk also makes each write call coarser. On devices with little heap, or in a lighter test profile, an integrator may reasonably want to trade that for smaller writes. The rest of the test is configured through public fields such as networkDetector and providerFactory, so a public option of the same kind fits.

I will add a public int field, maxChunkSize. Its default is a new public constant, DEFAULT_MAX_CHUNK_SIZE, equal to 1,048,576, which is the same number the ladder already tops out at. With the default, every existing path gives the same lengths as before.

The tier ladder moves out of the loop into its own method, nextChunkSize(speedKbps, currentLength). The chain inside it stays the same: the same thresholds, the same "only if smaller" guards, and the same fall-through that keeps the current length. The method's result is then passed through Math.min with the effective limit. I considered threading the limit through each tier's condition, but that would touch every branch and make the ladder harder to compare against what it was. A single clamp at the end keeps the ladder readable and puts the cap in one place. Pulling the chain into a method also gives a test something small and deterministic to call, without driving a real output stream.

The effective limit comes from a second small method, getChunkSizeLimit. It returns maxChunkSize when that is positive and DEFAULT_MAX_CHUNK_SIZE otherwise. A field can be set to 0 or a negative value by mistake. Clamping to that would either make Math.min hand back zero, so the loop would write empty arrays forever, or give a negative array size and a NegativeArraySizeException. Falling back to the default is the safest reading of an unusable value and keeps the loop from misbehaving. I prefer this to throwing, because the field is public and may be set long before start() runs, and an exception deep in a worker thread would be far from where the mistake was made.

The initial chunk needs the cap too. Otherwise a caller that passes a chunkSize larger than the limit would still get that large array for as long as no tier change happens. That is the whole run when traffic stats are used, because the ladder code sits inside the !usesTrafficStats() block. So the first line of uploadData becomes Math.min(chunkSize, getChunkSizeLimit()), and the array is allocated from expectedLength rather than from chunkSize directly. In the traffic-stats mode this initial clamp is the only place the cap acts, and that is enough, because the array never grows in that mode.

Take the example already given in the code. At 600 kbit/s with a current length of 16,384, the ladder yields 262,144. That is what happens today, and with the default limit Math.min(262144, 1048576) still gives 262,144. If an integrator sets maxChunkSize to 131,072, the same input gives 131,072, the array is reallocated once to that size, and later passes keep it there. Now take 20,000 kbit/s. Today the first branch produces 1,048,576. With a limit of 65,536 the result is 65,536. If the array is already 65,536 long, expectedLength equals newBufferLen and no reallocation or refill happens, so a capped thread does not churn its buffer on every pass.

The initial clamp gives a second pair. Suppose the worker passes a chunkSize of 8,192, as the lowest tier suggests it probably does at the start. With the default limit the array is 8,192 bytes, as now. If maxChunkSize were 4,096, the array starts at 4,096. A positive speed above 1 would then map to a tier of at least 8,192 inside nextChunkSize, because 4,096 is smaller than every tier size. Math.min brings that back to 4,096, which equals the current length, so again nothing is reallocated.

There is one subtle case: lowering maxChunkSize while a test is running. The ladder's else branch returns the current length, and the clamp then cuts it down to the new limit. So a running thread shrinks its chunk on the next pass that goes through the ladder. That breaks the old "never shrinks" wording, but only when the limit itself drops below the current size. I will say so in the comment on the new method so that comment does not make a promise the code no longer keeps. The speed calculation is untouched, and a speed of -1 still keeps the current length unless that length is above the limit.

A few comments have to follow the change. The javadoc on uploadData says the chunk may be regenerated at a larger size as the speed rises. I will add that it never exceeds the limit and starts no larger than it. The comment above the old tier chain said the chunk becomes exactly 1,048,576 bytes above 10,000 kbit/s. That is only true under the default limit now, so the wording moves to the new method's javadoc with the cap spelled out and a capped example. The one-line comment that introduces the growth step in the loop gains a mention of the limit.

Nothing else in the class changes. bytesSent is still updated through addBytesSent with array.length, which is now the possibly capped length, so the counted bytes always match what was written. The first-transfer logic, the 30 ms update throttle, notifyProgress and the completion check keep their current positions in the loop. No event, stored format or request changes, and the chunked-streaming length set in setChunkSize is a separate argument that this option does not touch. The static helpers the listeners use, getResult and recordEvent, and the eventRecorder and getElapsedTime members that the network listener reads, keep their signatures.

A test should call nextChunkSize directly. With the default limit it should check that each tier boundary matches the old ladder. That covers speeds just above and at 10,000, 1,000, 500, 250, 125, 50, 10 and 1, with current lengths below and at each tier size, plus -1 keeping the current length. With a lower limit it should check that no result exceeds the limit and that a current length equal to the limit comes back unchanged. The test should also confirm that a maxChunkSize of 0 or below behaves as the default. Another test can run uploadData against a stream that records write sizes: with a chunkSize above the limit, the first write should already be at the limit.

@@ -51,6 +51,12 @@
 public class UploadTest extends GenericTest implements ServiceStateDetectorListener {
     
     /**
+     * Largest write chunk, in bytes, used when maxChunkSize is not set to a positive value. It
+     * equals the size the chunk grows to above 10,000 kbit/s.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 1048576;
+    
+    /**
      * May be null; start() and stop() skip it in that case.
      */
     public ContinuousNetworkDetector networkDetector;
@@ -60,6 +66,13 @@
     public UploadProviderFactory providerFactory;
     
     public EventRecorderImpl eventRecorder;
+    
+    /**
+     * Largest chunk, in bytes, that one upload thread writes in a single call. Every thread holds
+     * its own chunk, so lowering this bounds memory use on fast links. The first chunk and every
+     * growth step are capped at it; values below 1 fall back to DEFAULT_MAX_CHUNK_SIZE.
+     */
+    public int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
     
     /**
      * Wall-clock start in milliseconds, set in start(); until then it is 0, so getElapsedTime
@@ -263,11 +276,12 @@
 
     /**
      * Writes the same random chunk over and over until the thread is interrupted or finished is
-     * set; the chunk may be regenerated at a larger size as the speed rises.
+     * set; the chunk starts no larger than getChunkSizeLimit() and may be regenerated at a larger
+     * size as the speed rises, but never above that limit.
      */
     public void uploadData(DataOutputStream out, int chunkSize, SpeedMeasurementResult result) throws IOException {
-        int expectedLength = chunkSize;
-        byte[] array = new byte[chunkSize];
+        int expectedLength = Math.min(chunkSize, getChunkSizeLimit());
+        byte[] array = new byte[expectedLength];
         random.nextBytes(array);
 
         while (!Thread.currentThread().isInterrupted() && !finished) {
@@ -341,32 +355,8 @@
                     speedKbps = result.bufferBytes * 8L / elapsed;
                 }
                 
-                // Grow the write buffer as the measured speed rises
-                int newBufferLen = 524288;
-                
-                // Above 10,000 kbit/s the chunk becomes exactly 1,048,576 bytes. Otherwise a tier
-                // applies only when the current length is smaller, so the chunk never shrinks; for
-                // example, 16,384 bytes at 600 kbit/s becomes 262,144, while a speed of -1 keeps
-                // the current length.
-                if (speedKbps > 10000) {
-                    newBufferLen = 1048576;
-                } else if (speedKbps > 1000 && expectedLength < 524288) {
-                    newBufferLen = 524288;
-                } else if (speedKbps > 500 && expectedLength < 262144) {
-                    newBufferLen = 262144;
-                } else if (speedKbps > 250 && expectedLength < 131072) {
-                    newBufferLen = 131072;
-                } else if (speedKbps > 125 && expectedLength < 65536) {
-                    newBufferLen = 65536;
-                } else if (speedKbps > 50 && expectedLength < 32768) {
-                    newBufferLen = 32768;
-                } else if (speedKbps > 10 && expectedLength < 16384) {
-                    newBufferLen = 16384;
-                } else if (speedKbps > 1 && expectedLength < 8192) {
-                    newBufferLen = 8192;
-                } else {
-                    newBufferLen = expectedLength;
-                }
+                // Grow the write buffer as the measured speed rises, up to the chunk size limit
+                int newBufferLen = nextChunkSize(speedKbps, expectedLength);
                 
                 // The array is reallocated and refilled only when the length actually changes.
                 if (expectedLength != newBufferLen) {
@@ -391,6 +381,45 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the next write length for a speed in kbit/s and the current length. Above 10,000
+     * kbit/s the tier is 1,048,576 bytes. Otherwise a tier applies only when the current length is
+     * smaller; for example, 16,384 bytes at 600 kbit/s becomes 262,144, while a speed of -1 keeps
+     * the current length. The result is then capped at getChunkSizeLimit(), so with a limit of
+     * 65,536 a speed of 20,000 kbit/s gives 65,536. The chunk never shrinks unless the limit is
+     * lowered below the current length.
+     */
+    public int nextChunkSize(long speedKbps, int currentLength) {
+        int newBufferLen;
+        if (speedKbps > 10000) {
+            newBufferLen = 1048576;
+        } else if (speedKbps > 1000 && currentLength < 524288) {
+            newBufferLen = 524288;
+        } else if (speedKbps > 500 && currentLength < 262144) {
+            newBufferLen = 262144;
+        } else if (speedKbps > 250 && currentLength < 131072) {
+            newBufferLen = 131072;
+        } else if (speedKbps > 125 && currentLength < 65536) {
+            newBufferLen = 65536;
+        } else if (speedKbps > 50 && currentLength < 32768) {
+            newBufferLen = 32768;
+        } else if (speedKbps > 10 && currentLength < 16384) {
+            newBufferLen = 16384;
+        } else if (speedKbps > 1 && currentLength < 8192) {
+            newBufferLen = 8192;
+        } else {
+            newBufferLen = currentLength;
+        }
+        return Math.min(newBufferLen, getChunkSizeLimit());
+    }
+
+    /**
+     * The chunk size cap in effect: maxChunkSize when positive, otherwise DEFAULT_MAX_CHUNK_SIZE.
+     */
+    public int getChunkSizeLimit() {
+        return maxChunkSize > 0 ? maxChunkSize : DEFAULT_MAX_CHUNK_SIZE;
     }
 
     /**
